The share popup always offers exactly one target, a hard-coded Facebook row, and stays open after a target is tapped. Screens that want other targets have no real way to provide them. The only option is to fill the public `shares` list before showing, and then Facebook is still appended after the caller's entries.

Callers should be able to pass their own targets, either at construction or one at a time with an icon and a name. Facebook should remain the default only when no targets are given. Callers should also be able to have the popup close itself after a pick.

Right now `onCreate` builds a `ShareBean` for Facebook inline, with `R.drawable.ic_facebook` and the name "Facebook", and unconditionally adds it to `shares`. Only then does it hand that list to a new `ShareAdapter`. The adapter is a local variable, so once `onCreate` finishes the popup keeps no handle to it. `onShareSelected` forwards the platform string to `shareListener` when one is set and does nothing else. The comment there says the popup stays open either way.

That leaves two gaps. First, which targets appear is decided entirely inside `onCreate`. A caller who wants a different or longer list can only reach into the public `shares` field before the popup is shown, and even then the Facebook row is appended to whatever they put there. Second, a caller who wants the sheet to go away after a pick has to keep a reference to the dialog and call `dismiss()` from inside its own listener. The dialog already owns that decision better than the listener does.

For the first gap I want two entry points. One is a constructor overload that takes `context`, `imageUrl` and a `List<ShareBean>` of targets. It chains to the existing two-argument constructor so `context` and `imageUrl` are set the same way, then copies the given list into `shares`, ignoring a null list. The other is a method that takes a drawable resource id and a display name and builds the `ShareBean` the same way `onCreate` builds the Facebook one, with `setResId` and `setName`. That method also becomes the single place where a bean is assembled, so `onCreate` can use it for the default row instead of repeating the three setter lines. I annotate the resource parameter with `@DrawableRes`, which comes from the same androidx annotation package the file already uses for `@NonNull`, so it needs one extra import.

The default rule changes from "always append Facebook" to "add Facebook only when `shares` is empty when `onCreate` runs". Building on what the code already suggests, I could keep Facebook always present and just let callers add more. But a screen that does not want Facebook would then have no way to drop it. Tying the default to emptiness also removes a latent duplicate: if `onCreate` ever ran a second time on the same instance, today it would append a second Facebook row, and with the new check it adds none.

This does change behaviour for anyone who pre-fills `shares` directly. Such a caller gets only their own rows and no trailing Facebook row. I think that is what such a caller wants. The task states it openly so nobody is surprised.

Targets added after the popup is already on screen should not silently vanish. The adapter receives `shares` itself, not a copy, so a later `add` does reach its data, but the `RecyclerView` would not redraw. So I keep the adapter as a private field instead of a local. The add method calls `notifyItemInserted(shares.size() - 1)` when that field is non-null. `ShareAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Inside `onCreate`, the Facebook fallback is added before the field is assigned, so the field is still null at that point and no notification fires. That is correct, because there is no adapter yet to notify.

For the second gap I add a private `dismissOnShare` flag, false by default, with a setter. Both the setter and the add method return `this`, so a caller can chain `new ShareBottomDialog(ctx, url).addShareTarget(...).setDismissOnShare(true)`. `setOnShareListener` keeps its `void` return, so existing call sites do not change. In `onShareSelected` the listener is still notified first, under the same null check. Then `dismiss()` runs only if the flag is set. Notifying before dismissing means the listener sees the selection while the popup is still attached, the same order as today for everyone who leaves the flag off. With the flag off, behaviour is identical to today: the popup stays open.

Edge cases. A null list passed to the new constructor behaves like the two-argument constructor and ends with the Facebook default. An empty list does the same. The name given to the add method is what the row displays, and probably what `ShareAdapter` reports back as the platform string, so callers should pass the same strings their listener compares against. I have not confirmed that inside the adapter yet. A null name is passed through unchanged, just as a null `imageUrl` already is.

Two worked examples. First, `new ShareBottomDialog(ctx, url)` with nothing else set. Today `onCreate` leaves `shares` with one element, Facebook, and the list shows one row; with the new lines `shares` is empty at that check, the fallback adds Facebook, and the result is the same single row. Second, a caller who sets `shares` to hold one bean named "Twitter" before showing. Today they get two rows, Twitter then Facebook. With the new lines they get one row, Twitter. Passing that bean through the new constructor gives the same single row.

The field comments and the comment above the share list in `onCreate` need rewording, since the list no longer always holds only Facebook. The comment in `onShareSelected` claims the popup stays open either way, which becomes false, so it has to describe the flag instead.

Tests should pin down the following:
- A default-constructed dialog shows exactly one Facebook row.
- Targets given through the constructor replace the default and keep their order.
- Adding a target after creation grows the adapter's item count by one.
- With `dismissOnShare` false, a tap calls the listener and leaves the popup showing.
- With it true, the listener is called and then the popup is dismissed.
- A null listener combined with the flag set still dismisses without throwing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +37,50 @@
      * Loaded into the cover view in onCreate.
      */
     public String imageUrl = "";
+    /**
+     * When true, the popup closes itself after a share target is tapped and reported.
+     */
+    private boolean dismissOnShare = false;
+    /**
+     * Kept so targets added while the popup is showing can be drawn at once.
+     */
+    private ShareAdapter adapter;
 
     public void setOnShareListener(OnShareListener listener) {
         this.shareListener = listener;
+    }
+
+    public ShareBottomDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     public ShareBottomDialog(@NonNull Context context, String imageUrl) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    public ShareBottomDialog(@NonNull Context context, String imageUrl, List<ShareBean> targets) {
+        this(context, imageUrl);
+        if (targets != null) {
+            shares.addAll(targets);
+        }
+    }
+
+    /**
+     * Appends one share target. Targets given before the popup is shown replace the default
+     * Facebook entry; targets added while it is showing appear in the list at once.
+     */
+    public ShareBottomDialog addShareTarget(@DrawableRes int resId, String name) {
+        ShareBean bean = new ShareBean();
+        bean.setResId(resId);
+        bean.setName(name);
+        shares.add(bean);
+        if (adapter != null) {
+            adapter.notifyItemInserted(shares.size() - 1);
+        }
+        return this;
     }
 
     @Override
@@ -67,23 +103,26 @@
                         .bitmapTransform(new RoundedCorners(
                                 StatusBarUtils.dp2px(imageView.getContext(), 4))))
                 .into(imageView);
-        // The adapter receives this list, so each ShareBean added here with an icon and a name
-        // becomes one row.
-        ShareBean facebook = new ShareBean();
-        facebook.setResId(R.drawable.ic_facebook);
-        facebook.setName("Facebook");
-        shares.add(facebook);
+        // The adapter receives this list, so each ShareBean in it becomes one row; without any
+        // configured target the list falls back to a single Facebook entry.
+        if (shares.isEmpty()) {
+            addShareTarget(R.drawable.ic_facebook, "Facebook");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ShareAdapter adapter = new ShareAdapter(shares);
+        adapter = new ShareAdapter(shares);
         adapter.setShareListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onShareSelected(String sharePlatform) {
-        // Without a listener the selection is ignored, and the popup stays open either way.
+        // Without a listener the selection is not reported; the popup then closes when
+        // dismissOnShare is set and stays open otherwise.
         if (shareListener != null) {
             shareListener.onShareSelected(sharePlatform);
+        }
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
